The species info test and the tips test in PagerTest carry almost the same run of checks: the logged language fallback, three pages, the first entry, the move to the second page and its entry. The lookups of the shown screen and of its pager are also spelled out repeatedly, and the credit link test buries its online and offline cases in connectivity setup. A change to the shared expectations has to be made twice and can drift. Each test should state only what is particular to its screen, with every current check and way of turning the page kept.

The info test and the tips test follow one script. Each looks for the message "No translate for lang ro." under the tag "M:>>>>", finds the ViewPager, expects a count of 3, looks for one text among the created pages, goes to page 1, idles, expects currentItem to be 1 and looks for a second text. Only a few values in that run belong to the screen being tested. The rest is a copy, and nothing ties the two copies together.

The cost is in maintenance rather than in a wrong result today. If the fallback message or the number of pages changes, two places have to follow, and a check added to one screen is easily forgotten on the other. The copies also hide what differs: a reader has to compare them almost word for word to learn that one reads R.id.scientificName, the other reads R.id.title, and they turn the page in different ways.

That last difference deserves care. The info test assigns pager.currentItem = 1, while the tips test calls setCurrentItem(1, false), and its comment says that false skips the smooth scroll. These are two routes through the pager, and having one test on each is worth something even if it came about by chance. Folding both into one call would quietly drop a route, so the shared check must let the caller say how the page is turned.

I therefore want one helper, assertPages, that takes the shown fragment, the id of the text view to read, the first text, the second text and a function that turns the page. A boolean for smooth scrolling looks simpler, but it would make the info test call the two-argument form with true instead of assigning the property. I am not certain those behave alike in every layout state of a ViewPager, so passing the action itself is the safer choice. The info test hands over a lambda that assigns currentItem, and the tips test one that calls setCurrentItem(1, false).

For the info screen the values are R.id.scientificName, "Aedes aegypti" and "Culex pipiens". Today the test checks the log, gets 3 from the adapter, finds "Aedes aegypti" in the created pages, assigns 1, idles, reads 1 back and finds "Culex pipiens". With the helper the same values go through the same sequence: first is "Aedes aegypti", turn assigns 1, idle runs, currentItem is compared with 1, and second is "Culex pipiens". No comparison gets weaker and none changes place relative to the others.

For the tips screen the values are R.id.title, "Empty standing water" and "Sleep under a net". If the tips adapter returned 2 pages, the present test would fail at its comparison with 3, and the helper fails at the same comparison before any page is turned. If the second tip were missing after the turn, both forms would get past the check that currentItem is 1 and fail on the text. So a fault is still caught at the same step, and the stack trace still leads through the test that called the helper.

The type checks stay in the tests. Whether the shown screen is a MosquitoInfoFragment or a TipsRecipesFragment is exactly what is particular to each, and so is the way it is closed: the info test clicks R.id.btnBack and the tips test goes through the activity's back dispatcher. A single test looping over both screens would be shorter still, but it would merge two named scenarios and stop at the first failure, so I leave them as two.

The lookup of the overlaid screen is the second duplicate. Opening a screen and asserting that it is closed both ask the supportFragmentManager for the fragment under activity.mosquitoRepeller.root.id. One wants it present and the other wants null, so both depend on asking about the same container. If only one of them were moved to another container id, the closing check could pass for the wrong reason, because an unrelated container is likely to be empty. One function, screenOver, removes that risk.

screenOver has to return a nullable Fragment, since null is the expected answer after closing. The non-null assertion therefore stays where the screen is opened, and it still fails the test when the tap added nothing. The explanation about the container moves next to the lookup, and the explanation of the assertion stays beside it. The closing check keeps idling before it looks, because the removal goes through an asynchronous commit.

The pager lookup appears in all three tests as requireView followed by findViewById for R.id.viewPager. A small pagerOf covers it. The credit test then reads as taking the first child of the pager and finding R.id.imageCopy in it, which is the step that matters there. I prefer plain functions with parameters to extension members on the activity, because an extension loses silently to any member of the same name, and because pageText already takes its pager as an argument.

The credit test has a different kind of clutter. Before the first click it fetches the ConnectivityManager, builds capabilities, adds a Wi-Fi transport and attaches them to the active network, and later it sets the active network info to null. Those steps are only a means of saying online and then offline. As goOnline and goOffline they carry their explanatory comments with them, and the test reads as two situations with a click in each.

I keep that test as one rather than splitting it. The offline half runs on the same activity after a successful online click, so it shows that the link reacts to a change of state and not merely to the state at opening. Two separate tests would lose that. The clearing of started activities also stays in the test, still ahead of the online setup, because it deals with the permission request from onCreate and has nothing to do with connectivity.

One detail does change: the manager is currently fetched once into cm, while the helpers ask app for it each time they need it. The platform normally keeps one such manager per context, and app should be the same application throughout a test, so the shadow state should land on the same object. The click handler probably fetches its own manager from the activity anyway, so the test already relies on that state being reachable beyond one local variable.

Since this is test code, the tests themselves are what confirms it. All three should pass as they do now, keeping their names, and they need no new import. A useful manual check is to break one expectation on purpose, for example by misspelling the first species name in the call, and see that only the info test fails, at the first text. The same trial on the tips call should leave the info test alone.

@@ -50,17 +50,35 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private val connectivity: ConnectivityManager
+        get() = app.getSystemService(ConnectivityManager::class.java)
+
+    /** A Wi-Fi transport on the active network counts as online. */
+    private fun goOnline() {
+        val caps = ShadowNetworkCapabilities.newInstance()
+        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, caps)
+    }
+
+    /** Without active network info the app treats itself as offline. */
+    private fun goOffline() = shadowOf(connectivity).setActiveNetworkInfo(null)
+
     /** Taps [button] on a new main screen and returns it with the screen it shows. */
     private fun open(button: Int): Pair<MosquitoRepeller, Fragment> {
         // setup runs the activity through create, start, resume and visible.
         val activity = Robolectric.buildActivity(MosquitoRepeller::class.java).setup().get()
         activity.findViewById<View>(button).performClick()
         idle()
-        // The shown screen lives in the container under the root's id, and !! fails the test if
-        // nothing was added.
-        val shown = activity.supportFragmentManager.findFragmentById(activity.mosquitoRepeller.root.id)!!
-        return activity to shown
+        // !! fails the test if nothing was added.
+        return activity to screenOver(activity)!!
     }
+
+    /** The shown screen lives in the container under the root's id; null if there is none. */
+    private fun screenOver(activity: MosquitoRepeller): Fragment? =
+        activity.supportFragmentManager.findFragmentById(activity.mosquitoRepeller.root.id)
+
+    private fun pagerOf(shown: Fragment): ViewPager =
+        shown.requireView().findViewById(R.id.viewPager)
 
     /**
      * Reads only the pages the ViewPager has created as children, in child order, so callers check
@@ -69,10 +87,32 @@
     private fun pageText(pager: ViewPager, id: Int): List<String> =
         (0 until pager.childCount).map { pager.getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    /**
+     * Checks what both screens do with their pages: the language fallback was logged, there are
+     * three pages, [first] is among the first pages created, and [second] is among the created
+     * pages once [turn] has selected page 1. [id] is the text view read on each page.
+     */
+    private fun assertPages(
+        shown: Fragment,
+        id: Int,
+        first: String,
+        second: String,
+        turn: (ViewPager) -> Unit
+    ) {
+        assertTrue(ShadowLog.getLogsForTag("M:>>>>").any { it.msg == "No translate for lang ro." })
+        val pager = pagerOf(shown)
+        assertEquals(3, pager.adapter!!.count)
+        assertTrue(pageText(pager, id).contains(first))
+        turn(pager)
+        idle()
+        assertEquals(1, pager.currentItem)
+        assertTrue(pageText(pager, id).contains(second))
+    }
+
     private fun assertClosed(activity: MosquitoRepeller, shown: Fragment) {
         // Idle first, because removing the fragment goes through an asynchronous commit.
         idle()
-        assertNull(activity.supportFragmentManager.findFragmentById(activity.mosquitoRepeller.root.id))
+        assertNull(screenOver(activity))
         assertFalse(shown.isAdded)
         // Back closed only the overlaid screen, not the app.
         assertFalse(activity.isFinishing)
@@ -82,16 +122,9 @@
     fun infoShowsSpeciesSwipesAndBackButtonCloses() {
         val (activity, shown) = open(R.id.mosquitoInfo)
         assertTrue(shown is MosquitoInfoFragment)
-        assertTrue(ShadowLog.getLogsForTag("M:>>>>").any { it.msg == "No translate for lang ro." })
-        val pager = shown.requireView().findViewById<ViewPager>(R.id.viewPager)
-        // Three species, with "Aedes aegypti" among the first pages created.
-        assertEquals(3, pager.adapter!!.count)
-        assertTrue(pageText(pager, R.id.scientificName).contains("Aedes aegypti"))
-        // After page 1 is selected, the created pages must include "Culex pipiens".
-        pager.currentItem = 1
-        idle()
-        assertEquals(1, pager.currentItem)
-        assertTrue(pageText(pager, R.id.scientificName).contains("Culex pipiens"))
+        assertPages(shown, R.id.scientificName, "Aedes aegypti", "Culex pipiens") {
+            it.currentItem = 1
+        }
         shown.requireView().findViewById<View>(R.id.btnBack).performClick()
         assertClosed(activity, shown)
     }
@@ -100,15 +133,10 @@
     fun tipsShowsTipsSwipesAndSystemBackCloses() {
         val (activity, shown) = open(R.id.mosquitoTips)
         assertTrue(shown is TipsRecipesFragment)
-        assertTrue(ShadowLog.getLogsForTag("M:>>>>").any { it.msg == "No translate for lang ro." })
-        val pager = shown.requireView().findViewById<ViewPager>(R.id.viewPager)
-        assertEquals(3, pager.adapter!!.count)
-        assertTrue(pageText(pager, R.id.title).contains("Empty standing water"))
-        // false skips the smooth scroll, so the page changes without animation.
-        pager.setCurrentItem(1, false)
-        idle()
-        assertEquals(1, pager.currentItem)
-        assertTrue(pageText(pager, R.id.title).contains("Sleep under a net"))
+        assertPages(shown, R.id.title, "Empty standing water", "Sleep under a net") {
+            // false skips the smooth scroll, so the page changes without animation.
+            it.setCurrentItem(1, false)
+        }
         // System back goes through BackPressCallback type 1, which removes the shown fragment.
         activity.onBackPressedDispatcher.onBackPressed()
         assertClosed(activity, shown)
@@ -117,17 +145,12 @@
     @Test
     fun creditOpensItsLinkOnlineAndToastsOffline() {
         val (activity, shown) = open(R.id.mosquitoInfo)
-        val credit = shown.requireView().findViewById<ViewPager>(R.id.viewPager)
-            .getChildAt(0).findViewById<TextView>(R.id.imageCopy)
+        val credit = pagerOf(shown).getChildAt(0).findViewById<TextView>(R.id.imageCopy)
         // The credit on the first species page is a clickable text.
         assertEquals("Placeholder picture; about the species: Wikipedia", credit.text.toString())
 
         shadowOf(activity).clearNextStartedActivities() // onCreate's permission request
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        val caps = ShadowNetworkCapabilities.newInstance()
-        // A Wi-Fi transport on the active network counts as online.
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        goOnline()
         credit.performClick()
         // Online, the click starts a chooser that wraps a VIEW intent for the species' article.
         val chooser = shadowOf(activity).nextStartedActivity
@@ -137,8 +160,7 @@
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://en.wikipedia.org/wiki/Aedes_aegypti", view.dataString)
 
-        // Without active network info the app treats itself as offline.
-        shadowOf(cm).setActiveNetworkInfo(null)
+        goOffline()
         credit.performClick()
         // Offline, nothing is started and a toast is shown instead.
         assertNull(shadowOf(activity).nextStartedActivity)
